The offer flow has only one test: a trip to Benasque from Huesca, on 14 March at 09:05. Several things are never checked:

- the Origin direction, where Benasque is where the trip starts;
- a date at the end of the year with a single-digit day;
- a late-evening time;
- a second offer to the same place, and whether it shows up next to the first one;
- dismissing the date picker, which should create nothing.

Errors in direction mapping, month/day formatting or cancel handling would go unnoticed. I want tests for each of these cases so the offer flow is covered the way the search flow is.

Today `offerACar` drives the whole offer by hand:

- It clicks the car button and checks that the first dialog is titled "Benasque is the".
- It picks item 1 (Destination), then item 2 (Huesca).
- It sets the DatePickerDialog to 2027, 2, 14 and confirms. It idles the main looper, sets the TimePickerDialog to 9:05 and confirms.
- It waits for an "OK" toast and compares the whole `query_cars?place=Huesca` response against a literal. That literal holds one car from Huesca to Benasque on "2027-03-14" at "09:05", owned by user 1, and Ana as the only owner.

This pins one path only. The month argument 2 turning into "03" shows that the zero-based month is shifted. But a day below ten, December (month index 11) and an hour above twelve are never exercised. The Origin branch of the direction dialog is never taken, so a swap of origin and destination on that branch would pass. Nothing offers two cars, and nothing dismisses the date picker.

I want to cover these with new tests rather than by widening the existing one. Each case then fails on its own with a clear name, and the existing exact-match assertion keeps its meaning. To keep the new tests short I pull the repeated dialog steps into private helpers at the bottom of the class:

- `chooseTrip(home, direction, place)` clicks the car button and picks the two list items.
- `pickDateAndTime(year, month, day, hour, minute)` drives the two pickers and waits for the "OK" toast.
- `offer(...)` chains the two.

`offerACar` still clicks the car button itself and keeps its title check on the direction dialog. A helper that opened the dialog and clicked straight through would skip that assertion. So only the date-and-time half of `offerACar` moves into `pickDateAndTime`, with the same arguments it passes today (2027, 2, 14, 9, 5) and the same expected response.

I considered inlining the dialog code into every new test, as `offerACar` does now. That would repeat the same twelve lines three more times, and any change to the picker sequence would have to be copied everywhere.

I also considered a parameterised test over several date and time inputs. The file uses plain JUnit 4 tests with the Robolectric runner, and a parameterised runner would not mix well with it. Plain methods fit the file's style.

The list indexes become named constants: `ORIGIN` = 0, `DESTINATION` = 1 and `HUESCA` = 2. The existing code calls item 1 "Destination" and item 2 "Huesca". Item 0 of a two-way "Benasque is the" dialog is probably Origin. That is the assumption the new Origin test rests on, and the test's expectation is what pins it down. I name only Huesca among the places, because that is the only index whose meaning the file states for this dialog; the search dialog's item 0 is Zaragoza, but that is a different list.

The owners part of the expected JSON is the same for any single car Ana offers. I lift it into a constant, `OWNED_BY_ANA`, and concatenate it onto each expected string. The resulting literal for `offerACar` is character for character what it compares against today, so its check is not loosened.

One subtle edge case matters for the helper. `waitFor` polls until the latest toast text equals "OK". When `pickDateAndTime` runs a second time, the latest toast is still the "OK" from the first offer. The wait would then return at once, before the second request reaches the stub server. So the helper calls `ShadowToast.reset()` before driving the pickers, as `registrationThatFailsKeepsTheScreenOpen` already does between its two attempts.

For `offerACar` the reset only makes the wait stricter. If registration happened to leave an "OK" toast behind, the old code could have compared the response too early; now it cannot.

The first new test, `offerACarLeavingBenasque`, registers Ana and calls `offer(home, ORIGIN, HUESCA, 2027, 11, 1, 23, 59)`. It expects exactly this cars array: `[{"origin":"Benasque","destination":"Huesca","day":"2027-12-01","time":"23:59","seats":"4","owner":"1"}]`, followed by the owners constant.

Compare this with the existing case. Month index 2 with day 14 gives "2027-03-14"; month index 11 with day 1 must give "2027-12-01". If the month were off by one or the day were left unpadded, the strings would differ, for example "2027-11-01" or "2027-12-1". Hour 23 must stay "23:59", not be reduced modulo twelve. Querying by Huesca still finds a car whose destination is Huesca, because in `findACar` a query for Zaragoza returns cars with Zaragoza at either end.

The second test, `offerTwoCarsToTheSamePlace`, makes two offers on the same day, which probably exercises the toast reset above:

- Destination/Huesca at 09:05.
- Origin/Huesca at 18:00.

The response must then contain both car objects: Huesca→Benasque at "09:05" and Benasque→Huesca at "18:00", each owned by "1". I assert each with `contains` rather than an exact match. With two cars from one owner it is unclear whether the server lists Ana once or twice under owners. An exact literal would fix that detail without any evidence for it, while the `contains` checks still prove that both offers were stored with the right direction and time.

The third test, `cancellingTheDateOffersNoCar`, chooses the trip and then clicks the DatePickerDialog's negative button. It idles the main looper, as `offerACar` does after confirming the date. Then it asserts two things:

- The latest dialog is not a TimePickerDialog.
- The Huesca query contains no `"origin"` key, meaning no car was stored.

It does not wait for a toast, since nothing is sent on this path and no known text would appear. It checks the absence of a car object rather than the exact empty response, because the empty-result format is nowhere in this file.

`waitFor` and `server.get` are declared by the existing tests under `throws Exception`. So the new helpers and tests carry the same clause. The helpers use only calls the file already makes:

- `findViewById(R.id.car).performClick()`
- `ShadowAlertDialog.getLatestAlertDialog()`
- `clickOnItem`
- `ShadowDialog.getLatestDialog()`
- `updateDate`, `updateTime`, `getButton`
- `ShadowLooper.idleMainLooper()`

No new imports are needed. The constants are private to the test class. Nothing else in the program relies on this class, and `register`, `next`, `fill`, `tap` and `RETRY` keep coming from `Screens` as before.

The search tests stay untouched. They add cars through direct server calls and already check that a place matches either end of a trip and that a Huesca car is filtered out of a Zaragoza search.

@@ -36,6 +36,12 @@
 	@Rule
 	public StubServer server = new StubServer();
 
+	private static final int ORIGIN = 0;
+	private static final int DESTINATION = 1;
+	private static final int HUESCA = 2;
+	private static final String OWNED_BY_ANA = "\"owners\":[{\"id\":\"1\",\"name\":\"Ana\",\"surname\":\"Gil\","
+			+ "\"phone\":\"600100200\",\"mail\":\"ana@example.org\"}]}";
+
 	@Test
 	public void openTheAppAsANewUserThenAsARegisteredOne() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -105,23 +111,47 @@
 		home.findViewById(R.id.car).performClick();
 		AlertDialog direction = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Benasque is the", shadowOf(direction).getTitle().toString());
-		shadowOf(direction).clickOnItem(1); // Destination
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Huesca
-
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, 2, 14);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(direction).clickOnItem(DESTINATION);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(HUESCA);
+
+		pickDateAndTime(2027, 2, 14, 9, 5);
 		assertEquals("{\"success\":1,\"cars\":[{\"origin\":\"Huesca\",\"destination\":\"Benasque\","
 				+ "\"day\":\"2027-03-14\",\"time\":\"09:05\",\"seats\":\"4\",\"owner\":\"1\"}],"
-				+ "\"owners\":[{\"id\":\"1\",\"name\":\"Ana\",\"surname\":\"Gil\","
-				+ "\"phone\":\"600100200\",\"mail\":\"ana@example.org\"}]}",
+				+ OWNED_BY_ANA,
 				server.get("query_cars?place=Huesca"));
+	}
+
+	@Test
+	public void offerACarLeavingBenasque() throws Exception {
+		MainActivity home = register("Ana", "Gil", "600100200", "ana@example.org");
+		offer(home, ORIGIN, HUESCA, 2027, 11, 1, 23, 59);
+		assertEquals("{\"success\":1,\"cars\":[{\"origin\":\"Benasque\",\"destination\":\"Huesca\","
+				+ "\"day\":\"2027-12-01\",\"time\":\"23:59\",\"seats\":\"4\",\"owner\":\"1\"}],"
+				+ OWNED_BY_ANA,
+				server.get("query_cars?place=Huesca"));
+	}
+
+	@Test
+	public void offerTwoCarsToTheSamePlace() throws Exception {
+		MainActivity home = register("Ana", "Gil", "600100200", "ana@example.org");
+		offer(home, DESTINATION, HUESCA, 2027, 2, 14, 9, 5);
+		offer(home, ORIGIN, HUESCA, 2027, 2, 14, 18, 0);
+		String cars = server.get("query_cars?place=Huesca");
+		assertTrue(cars.contains("{\"origin\":\"Huesca\",\"destination\":\"Benasque\","
+				+ "\"day\":\"2027-03-14\",\"time\":\"09:05\",\"seats\":\"4\",\"owner\":\"1\"}"));
+		assertTrue(cars.contains("{\"origin\":\"Benasque\",\"destination\":\"Huesca\","
+				+ "\"day\":\"2027-03-14\",\"time\":\"18:00\",\"seats\":\"4\",\"owner\":\"1\"}"));
+	}
+
+	@Test
+	public void cancellingTheDateOffersNoCar() throws Exception {
+		MainActivity home = register("Ana", "Gil", "600100200", "ana@example.org");
+		chooseTrip(home, DESTINATION, HUESCA);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertFalse(server.get("query_cars?place=Huesca").contains("\"origin\""));
 	}
 
 	@Test
@@ -147,4 +177,30 @@
 		tap(screen, "OK");
 		assertTrue(screen.isFinishing());
 	}
+
+	private void chooseTrip(MainActivity home, int direction, int place) {
+		home.findViewById(R.id.car).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(direction);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(place);
+	}
+
+	private void pickDateAndTime(int year, int month, int day, int hour, int minute) throws Exception {
+		// A toast left from an earlier offer would end the wait before this one is stored.
+		ShadowToast.reset();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void offer(MainActivity home, int direction, int place, int year, int month, int day, int hour,
+			int minute) throws Exception {
+		chooseTrip(home, direction, place);
+		pickDateAndTime(year, month, day, hour, minute);
+	}
 }
